Building a ComposableLambda means passing a bare number at the end that has to agree with the argument types. If the MainFragmentPeer arguments come with 3, or the TopKodaResultCardModel arguments with 2, the code compiles and only breaks when the lambda is invoked. Please let callers create the two working kinds without giving an index, as ComposableLambda.forTabContainer and ComposableLambda.forResultCard. Each should take the same arguments in the same order as today's constructor, minus the index. Existing constructor calls must keep compiling and behaving as they do now.

A ComposableLambda carries an int, switchIndex, and its method a switches on that int to choose what to re-invoke. The captured objects sit in fields typed as plain Object, so the index is the only thing that says how those fields are to be read. Index 2 expects a MainFragmentPeer in target, an x in dataSource, a MainTab in handler and a p_2 in callback. Index 3 expects its own set of types, starting with a TopKodaResultCardModel in target.

The weakness is that the constructor and the index are chosen separately although they are really one decision. The constructor that takes a MainFragmentPeer already settles which fields hold what, yet it still asks for a switchIndex and accepts any int. The compiler checks the argument types and then has nothing to say about the number that gives them meaning. The numbers have no names either: the switch says case 2 and case 3, and a caller has to know which is which.

Take a caller that passes a MainFragmentPeer, an x, a MainTab, true, a p_2, a changedBits of 4 and then 3 by mistake. Construction succeeds today. When the lambda is invoked, the switch enters case 3, whose casts do not fit these fields, and the result is a ClassCastException far from the line with the typo. With forTabContainer the same caller passes the first six values and has no seventh to get wrong: switchIndex is 2, changedBits is still 4, and the invocation enters the matching case. For the card, forResultCard does the same with 3.

I considered having the two constructors reject an index that does not match. That would turn a late failure into an early one, but it would also make construction throw where it succeeds today, and other code probably exists that builds these objects with indices I would have to check first. Dropping the index parameter from the constructors is worse still, since MainFragmentPeer.kt calls the constructor with a literal 2 at the end and that has to keep compiling. Static methods beside the constructors give the safe route and leave the old one alone.

I also prefer static methods to shorter constructors. Another constructor differing only by a missing int would be easy to confuse with the existing ones, whereas a name at the call site says which composable gets restarted. The parameter order follows the matching constructor exactly, so moving a call over means changing the name and deleting the last argument.

The index now has to appear both in the switch and in the new methods, so I give the two values private constants and use them as case labels. They are compile-time ints, which a case label requires, and they keep the values 2 and 3. An existing caller that passes a literal 2 therefore still lands in the same branch. I keep them private because nobody outside should need the number once the methods exist; publishing them would invite the same mismatched pairing under a nicer spelling.

One detail deserves a sentence in the documentation: changedBits. The branches rewrite the flags themselves when the lambda runs, as the masking at the end of the case before index 3 shows. The new methods must hand the value through untouched, because a caller or a method that rewrote it beforehand would have it processed twice. The constructor comments also gain a pointer to the matching method, so that someone reading about a field layout finds the way that cannot go wrong.

A test should build one instance through each method and compare its public fields with those of an instance built by the constructor with 2 or 3, including changedBits, for which 4 is a handy value to see passed through unchanged. Invoking each one should reach the matching composable, though that probably needs a composer and is harder to set up. It is also worth keeping one direct constructor call with a literal 2 in the tests, to pin down that the existing form still compiles and takes the same branch.

@@ -29,6 +29,11 @@
  * captured arguments and the updated changed flags.
  */
 public final class ComposableLambda implements p {
+    /** Index of the TabContainer call, which reads the MainFragmentPeer field layout. */
+    private static final int INDEX_TAB_CONTAINER = 2;
+    /** Index of the result card call, which reads the TopKodaResultCardModel field layout. */
+    private static final int INDEX_RESULT_CARD = 3;
+
     private final int switchIndex;
     public final Object dataSource;
     public final boolean enabled;
@@ -51,7 +56,7 @@
     @Override
     public final Object a(Object composer, Object changed) {
         switch (switchIndex) {
-            case 2:
+            case INDEX_TAB_CONTAINER:
                 {
                     androidx.compose.effects.p composerValue = (androidx.compose.effects.p) composer;
                     ((Integer) changed).intValue();
@@ -77,7 +82,7 @@
                             updated & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 + mask1 & mask2);
                     return s.a;
                 }
-            case 3:
+            case INDEX_RESULT_CARD:
                 {
                     androidx.compose.e.p composerValue = (androidx.compose.e.p) composer;
                     ((Integer) changed).intValue();
@@ -124,8 +129,19 @@
     }
 
     /**
+     * Restart lambda for the result card call. The index is fixed here, so it always matches the
+     * field layout. Pass {@code changedBits} as received; it is rewritten when the lambda runs.
+     */
+    public static ComposableLambda forResultCard(TopKodaResultCardModel target,
+            j.g.a.a_2 handler, p_2 dataSource, androidx.compose.b.j.a_2 callback, boolean enabled,
+            int changedBits) {
+        return new ComposableLambda(target, handler, dataSource, callback, enabled, changedBits,
+                INDEX_RESULT_CARD);
+    }
+
+    /**
      * The field layout index 3 reads: target, handler, dataSource and callback hold the types it
-     * casts them to.
+     * casts them to. Prefer {@link #forResultCard}, which supplies that index itself.
      */
     public ComposableLambda(TopKodaResultCardModel target,
             j.g.a.a_2 handler, p_2 dataSource, androidx.compose.b.j.a_2 callback, boolean enabled,
@@ -140,8 +156,19 @@
     }
 
     /**
+     * Restart lambda for the TabContainer call. The index is fixed here, so it always matches the
+     * field layout. Pass {@code changedBits} as received; it is rewritten when the lambda runs.
+     */
+    public static ComposableLambda forTabContainer(MainFragmentPeer target, x dataSource,
+            MainTab handler, boolean enabled, p_2 callback, int changedBits) {
+        return new ComposableLambda(target, dataSource, handler, enabled, callback, changedBits,
+                INDEX_TAB_CONTAINER);
+    }
+
+    /**
      * The field layout index 2 reads: target is the MainFragmentPeer, dataSource the x, handler
-     * the MainTab and callback the p_2.
+     * the MainTab and callback the p_2. Prefer {@link #forTabContainer}, which supplies that index
+     * itself.
      */
     public ComposableLambda(MainFragmentPeer target, x dataSource, MainTab handler, boolean enabled,
             p_2 callback, int changedBits, int switchIndex) {
